The load/unload verify screen compares the typed plate with the order's vehicles character for character. A plate typed with a lowercase letter or a stray space, such as "粤b 12345", does not match a bound vehicle "粤B12345". Unloading then refuses a vehicle that is really on the order. Loading binds what looks like a new vehicle and sends the odd spelling to the lookup and the bind request. Spaces also count towards the seven-character minimum. Plates should be compared, checked and sent in one consistent form: no whitespace, letters upper-cased.

Today every read of the plate goes through `plateInput.getText().toString()` and is used as is. `matchVehicleFromList` compares it with `vehicle.plateNumber` using `equals`. The Next handler checks `length() < 7` on the raw text. `onPlateChanged` uses the same raw text for its own length gate and for `PlateRecord.plateNumber`. `submitVerify` puts it straight into `VehiclePlateInfo.plateNumber`. Case and whitespace are therefore part of the plate's identity everywhere on this screen. On a hand-typed plate, where the keyboard may give a lowercase letter or an extra space, that is wrong.

Take "粤b12345" typed while the order holds "粤B12345". Today there is no match. The length is 7, so a lookup goes out with "粤b12345". On Next, unload mode shows "在当前运单中没有找到该板车", and load mode binds "粤b12345" as a new vehicle. Once plates are normalized, "粤b12345" becomes "粤B12345". The list match succeeds, the vehicle id and seat count are taken from the list, the count field is locked, and Next opens the detail screen with no request.

Take "粤B 1234" as a second case. It is 7 characters as typed, so today it passes the Next length check and triggers a lookup. After normalization it is "粤B1234", 6 characters. Next shows "请输入正确的车牌号", and `onPlateChanged` unlocks the count and skips the lookup, which is what the seven-character rule means to do.

I want one place that produces the plate in canonical form, and every reader uses it. A small `currentPlate()` wraps the input. A static `normalizePlate(String)` removes all whitespace with `\\s+` and upper-cases with `Locale.ROOT`, so the device locale cannot change how letters fold. The list side runs through the same function, because a plate stored with a space should still match. `normalizePlate(null)` returns null on purpose. A vehicle with no plate then keeps failing `equals`, as it does today, rather than turning into "" and matching an empty input.

I could instead rewrite the text field to its normalized form. That means calling `setText` from inside the text-change listener, which fires the listener again and fights the cursor position set after a scan. Normalizing at read time leaves what the user sees alone. Using `equalsIgnoreCase` only in the match would be smaller. It would miss spaces and still send a different spelling to the lookup and the bind, so the list and the server would disagree about the same plate.

The Next handler now reads the plate once into a local and uses it for the blank check and the length check. Its comment about the check order has to say that length is measured after normalization. The javadoc on `matchVehicleFromList` says "exact string equality" and must be corrected. The lookup comment in `onPlateChanged` still holds, since its "seven or more characters" now refers to the normalized plate. The scan path keeps writing the recognized text into the field unchanged. It is probably already upper-case without spaces, so normalizing it changes nothing.

One visible change is that the server now receives the normalized plate in both `queryVehicle` and `bindVehicle`. Bound plates are probably stored upper-case without spaces, since the list is compared against them. If so, this brings typed plates into line with scanned ones rather than changing the protocol. Empty input behaves almost as before: a blank plate is still caught first on Next, but in `onPlateChanged` an empty string now also matches a stored plate made only of whitespace, which `equals` did not.

A Robolectric test should load an order list containing "粤B12345" and type "粤b 12345". It should assert that the count field is filled with the list's seat count and disabled, and that Next starts the vehicle detail screen without a bind request. A second case should type "粤B 1234" with a count, tap Next, and expect the "请输入正确的车牌号" toast. A third, in load mode with an unmatched plate such as "粤c 99999", should check that the bind request carries "粤C99999".

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoadVerifyActivity extends BaseActivity {
 
@@ -116,13 +117,15 @@
         });
         nextButton.setOnClickListener(v -> {
             // Checks run in this order: plate present, count present, plate length at least 7,
-            // then the list match. For example, a 6-character plate with a count is rejected
-            // before any matching.
-            if (StringUtils.isBlank(plateInput.getText().toString())) {
+            // then the list match. The length is taken after normalization, so spaces do not
+            // count: "粤B 1234" is 6 characters, and a 6-character plate with a count is
+            // rejected before any matching.
+            String plate = currentPlate();
+            if (StringUtils.isBlank(plate)) {
                 ToastUtil.show("请输入车牌号");
             } else if (StringUtils.isBlank(boardCountInput.getText().toString())) {
                 ToastUtil.show("请输入板位数");
-            } else if (plateInput.getText().toString().length() < 7) {
+            } else if (plate.length() < 7) {
                 ToastUtil.show("请输入正确的车牌号");
             } else if (!matchVehicleFromList()) {
                 // In unload mode, only plates already bound to the order can proceed.
@@ -232,7 +235,8 @@
         // The click handler has already rejected a blank count, and the text is parsed as a
         // decimal integer.
         condition.seatTotalCount = Integer.valueOf(boardCountInput.getText().toString());
-        condition.plateNumber = plateInput.getText().toString();
+        // The normalized plate is bound, matching what the lookup was sent.
+        condition.plateNumber = currentPlate();
 
         Disposable disposable = ServiceProvider.getService()
                 .bindVehicle(condition)
@@ -263,17 +267,36 @@
     }
 
     /**
-     * Compares the typed plate with each order vehicle by exact string equality. On a match it
-     * records the vehicle id, fills the seat count and locks the field. Otherwise, including when
-     * the list is empty, it unlocks the field and returns false.
+     * Returns the plate input in the form used for matching, lookup and binding.
+     */
+    private String currentPlate() {
+        return normalizePlate(plateInput.getText().toString());
+    }
+
+    /**
+     * Drops all whitespace and upper-cases letters, so "粤b 12345" and "粤B12345" name the same
+     * plate. Returns null for null, so a vehicle without a plate never matches.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null)
+            return null;
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the typed plate with each order vehicle after normalizing both, so case and
+     * whitespace do not matter. On a match it records the vehicle id, fills the seat count and
+     * locks the field. Otherwise, including when the list is empty, it unlocks the field and
+     * returns false.
      */
     private boolean matchVehicleFromList() {
         if (orderVehicles == null || orderVehicles.size() == 0) {
             boardCountInput.setEnabled(true);
             return false;
         }
+        String plate = currentPlate();
         for (VehicleSummary vehicle : orderVehicles) {
-            if (plateInput.getText().toString().equals(vehicle.plateNumber)) {
+            if (plate.equals(normalizePlate(vehicle.plateNumber))) {
                 vehicleId = vehicle.vehicleId;
                 boardCountInput.setText(String.valueOf(vehicle.seatTotalCount));
                 boardCountInput.setEnabled(false);
@@ -288,7 +311,8 @@
         // A list match has already filled the count, so no lookup is needed.
         if (matchVehicleFromList())
             return;
-        if (plateInput.getText().toString().length() < 7) {
+        String plate = currentPlate();
+        if (plate.length() < 7) {
             boardCountInput.setEnabled(true);
             return;
         }
@@ -297,7 +321,7 @@
         // lookup.
         showProgressOverlay();
         PlateRecord condition = new PlateRecord();
-        condition.plateNumber = plateInput.getText().toString();
+        condition.plateNumber = plate;
         Disposable disposable = ServiceProvider.getService()
                 .queryVehicle(condition)
                 .compose(RxTransformers.applyErrorHandling(this, new ToastErrorListener() {
